The shared test base lets any test change private static fields of AppsBuilderApplication, but only jsonApp, demo and mLocationClient are ever put back, and only at the start of the next test. If a test sets any other static field, that value leaks into every later test in the same JVM, and in whatever class runs next. Tests then depend on run order. Every static field a test changes through the helper should return, once that test ends, to the value it had before the change. The helper's calls as tests use them today must keep working.

Right now `setUpApp` handles static state in two ways. It calls `set(null, "jsonApp", null)` and `set(null, "demo", false)`, and it assigns `AppsBuilderApplication.mLocationClient = null` directly. The comment above the assignment says these static fields outlive each test. That is why they are reset by hand before the activity is built. The `set` helper itself finds the field with `getDeclaredField` on AppsBuilderApplication, makes it accessible and writes the value. It keeps no record of what was there before.

The gap follows directly from that. `set` is a general tool. Tests call `set(null, "demo", true)` and `set(null, "jsonApp", null)`, and nothing stops a test from passing any other static field name. Only three fields are reset, so a value written to any other static field survives the test. Robolectric reuses its sandbox across tests with the same configuration, so it can reach later tests and later classes. The comment already admits these statics outlive each test. The safety net covers only the fields someone remembered to list. Each new static a test touches would need another hand-written line in `setUpApp`, and the rule that would catch a forgotten one exists nowhere.

I want the base to track static fields itself. The first time `set` writes a static field during a test, it stores the field's current value in a static map. An `@After` method, `tearDownApp`, writes each stored value back and then clears the map. The map holds only the first value seen per field, so a field set twice in one test still goes back to what it was before the first write. The clearing sits in a finally block. If one restore throws, say on a final field, the map is still emptied and the next test starts clean instead of inheriting stale entries.

I also considered another approach. The first `setUpApp` could snapshot every non-final static of AppsBuilderApplication and restore all of them before each test. That sounds thorough, but the application object is created anew for each test before `@Before` runs. Any static that holds a reference tied to the application or its context would be rolled back to an object from an earlier test. Tracking only what a test actually writes through `set` avoids that risk. It also matches what the file already claims: the helpers exist so tests can set private fields, and the fields they set are the ones worth restoring.

Instance fields are left alone. A call like `set(app, "server", null)` targets the application object, which is probably rebuilt for every test, so restoring it is pointless. `Modifier.isStatic` on the field decides whether to record it. A non-static field passes through exactly as before: same lookup, same `f.set(target, value)`, same exceptions.

`mLocationClient` should go through `set` too, so it gets the same tracking as the other two fields reset by hand. It is reached as `AppsBuilderApplication.mLocationClient`, so it is most likely declared on that class. Still, a public static read through a subclass could in principle be inherited. So the field lookup moves into a small `field` method. It walks from AppsBuilderApplication up through its superclasses and throws `NoSuchFieldException` with the field name if no class declares it. For fields declared on AppsBuilderApplication itself, the behaviour and failure are unchanged: getDeclaredField would have thrown the same exception type with the same name. The comment in `set` that says it looks up fields of AppsBuilderApplication only becomes false, so I will reword it. The header comment and class Javadoc should also say that static fields changed this way are put back after each test.

Take `demo` as an example. Suppose it is false before any test touches it. At setUp, `set(null, "demo", false)` records false and writes false. AppStateTest then calls `set(null, "demo", true)`. The field is already recorded, so the entry stays false and the field becomes true. Today it stays true after the test until the next setUp happens to overwrite it. With the new code, `tearDownApp` writes false back and clears the map. Now suppose a test writes some other static that setUp never mentions, changing it from null to a value. Today that value stays there for the rest of the JVM. With the tracking, the test's teardown writes null back.

`jsonApp` shows a useful side effect. It is recorded at setUp, so whatever the code under test loads into it during the test, not through `set`, is also rolled back at teardown to its value before setUp. By induction that is the value it had before the first test ever touched it. That fits the Javadoc's promise of the app's static state as a fresh start has it, and it now holds at the end of a test as well as at the start.

Nothing a caller sees changes. `set`, `settings`, `waitFor`, `idle` and `text` keep their signatures and results. The existing resets in `setUpApp` stay and still run before the activity is built, so tests that rely on `demo` being false or `jsonApp` being null at the start behave as before. The teardown adds a guarantee without removing one. The map and `tearDownApp` need imports for `Modifier`, `LinkedHashMap`, `Map` and JUnit's `After`. A LinkedHashMap keeps restores in first-change order, which makes the teardown's behaviour predictable when reading a failure.

A test worth adding later would set a static field through `set` in one test method, then check in a following method of the same class that the field holds its earlier value. That second check matters most for a field outside the three `setUpApp` names, because it proves the restore comes from the tracking and not from the manual resets.

@@ -1,7 +1,7 @@
 /*
  * Every Robolectric test class here extends this base. setUpApp runs before each test. The static
  * helpers let tests set private fields of AppsBuilderApplication and drive the main looper while
- * background HTTP threads finish.
+ * background HTTP threads finish. Static fields set this way are put back after each test.
  */
 package com.velrovex.app892403;
 
@@ -18,9 +18,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +35,8 @@
 
 /**
  * Starts the server stand-in once on baseurl's port, and gives each test the app's static state
- * as a fresh start has it, with a plain activity of the app.
+ * as a fresh start has it, with a plain activity of the app. Static fields a test changes through
+ * set get their earlier values back when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -39,6 +44,12 @@
 	 * Static, so the server is started once per test JVM and reused by every class.
 	 */
 	private static HttpServer server;
+
+	/**
+	 * Static fields changed through set during the current test, each with the value it had before
+	 * its first change. tearDownApp writes these values back.
+	 */
+	private static final Map<Field, Object> changedStatics = new LinkedHashMap<>();
 
 	protected Activity activity;
 	protected AppsBuilderApplication app;
@@ -54,12 +65,25 @@
 		set(null, "jsonApp", null);
 		set(null, "demo", false);
 		// These static fields outlive each test, so they are reset by hand before the activity is
-		// built.
-		AppsBuilderApplication.mLocationClient = null;
+		// built; like every static field set changes, they are put back again in tearDownApp.
+		set(null, "mLocationClient", null);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		app = (AppsBuilderApplication) activity.getApplication();
 		// Several tests rely on this id; the promo popup, for one, exists only for it.
 		app.setAppId(activity, 892403);
+	}
+
+	@After
+	public void tearDownApp() throws Exception {
+		// Puts back every static field that set changed, so no value a test chose reaches the next
+		// test, whatever class it is in.
+		try {
+			for (Map.Entry<Field, Object> entry : changedStatics.entrySet()) {
+				entry.getKey().set(null, entry.getValue());
+			}
+		} finally {
+			changedStatics.clear();
+		}
 	}
 
 	SharedPreferences settings() {
@@ -67,10 +91,27 @@
 	}
 
 	static void set(Object target, String field, Object value) throws Exception {
-		// Looks up fields of AppsBuilderApplication only; pass null as the target for static ones.
-		Field f = AppsBuilderApplication.class.getDeclaredField(field);
-		f.setAccessible(true);
+		// Looks up fields of AppsBuilderApplication and its superclasses; pass null as the target for
+		// static ones. A static field keeps the value it had before its first change in the test, so
+		// tearDownApp can put it back.
+		Field f = field(field);
+		if (Modifier.isStatic(f.getModifiers()) && !changedStatics.containsKey(f)) {
+			changedStatics.put(f, f.get(null));
+		}
 		f.set(target, value);
+	}
+
+	private static Field field(String name) throws NoSuchFieldException {
+		for (Class<?> c = AppsBuilderApplication.class; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/** Runs the main looper and its clock, and lets background threads work, until the condition holds (10 s at most). */
